If the manager is created before the phone joins Wi-Fi, or the phone switches networks afterwards, starting a broadcast uses an outdated BSSID and may send nothing. Starting must use the connection in place at that moment, and send nothing if there is none.

The wifiInfo field is filled once in the constructor, and start takes the BSSID from that old object, while the SSID comes from a fresh getConnectionInfo call. So one broadcast is set up from two readings that may be far apart in time. The worst case is a manager built while Wi-Fi is still down: the stored BSSID is null, setup throws, the exception is logged and swallowed, and execute is never reached. Joining a network later does not help, because every further start on the same object reads the same null.

I want start to take a single reading at the top of its try block, store it in wifiInfo, and use it for the SSID as well. Fetching a fresh BSSID separately, next to the existing SSID call, would cure the null but still leave two readings that a roam could split. Refreshing the field rather than using a local keeps wifiInfo meaningful for any other code in the package that reads it, and the part of start that gets the BSSID from the field needs no change. MarvellV1WiFiModule only passes a context to the constructor, so its call stays valid.

Take a manager created offline, with start called after joining a network named home whose BSSID begins with a4. At present the SSID comes out as home but the BSSID is null, so nothing is sent. With the new reading both values come from the live connection and setup gets past that point. In the reverse case, created on home and started after the link drops, the old BSSID still parses today, so the task probably runs with whatever placeholder the platform gives as the SSID. Afterwards the BSSID is normally null, and start logs the failure and sends nothing, which is the better result.

The reading belongs inside the try, so a failure there is logged like any other setup failure and callers still get no exception. The comment on the field has to change, since it describes the split between old and fresh values. A test should use a fake WifiManager whose connection changes between construction and start, and check that the SSID and BSSID both come from the later one. It should also check that a start that fails offline succeeds when repeated after connecting.

@@ -44,8 +44,9 @@
     private static final String TAG ="uu.marvell";
 
     /**
-     * Captured once in the constructor; start reads the BSSID from it, while the SSID comes from a
-     * fresh getConnectionInfo call.
+     * First captured in the constructor and replaced at the beginning of every start, which reads
+     * both the SSID and the BSSID from it. Between starts it may describe a connection that is
+     * already gone.
      */
     WifiInfo wifiInfo;
     WifiManager wifiManager;
@@ -71,8 +72,12 @@
 
         // Any Error or RuntimeException during setup, such as a null BSSID when no network is
         // connected or an octet that won't parse, is logged and swallowed, so the caller gets no
-        // exception and execute is never reached.
+        // exception and execute is never reached. Such a start can be repeated once the network is
+        // up, because the connection is read again on every call.
         try{
+            // The network may have changed since the constructor ran. One reading supplies both the
+            // SSID and the BSSID, so the two always describe the same connection.
+            wifiInfo = wifiManager.getConnectionInfo();
             scanTask = new MulticastScanTask();
             CRC32 crc = new CRC32();
             crc.reset();
@@ -81,7 +86,7 @@
             // into four bytes.
             scanTask.passCrc = (int)crc.getValue() & (~0);
             Log.d(TAG,Integer.toHexString(scanTask.passCrc));
-            scanTask.ssid = wifiManager.getConnectionInfo().getSSID();
+            scanTask.ssid = wifiInfo.getSSID();
             scanTask.ssidLength = scanTask.ssid.getBytes().length;
             // From API 17 getSSID may return the name wrapped in double quotes; both quotes are
             // stripped and the byte length reduced by 2, so "home" with quotes gives ssid home and
